The contact page, used for both the emergency contact and the responsible party, ignores the host's request to refresh. It fills itself once, when its view is created, so a name, address or phone number that changes in the patient record afterwards stays out of date for as long as that view lives. When asked to refresh, the page should show the contact as it now stands in the activity's patient clone. A value that has since been removed should give way to the layout's own text rather than linger. A refresh request that arrives before the page can be filled should do nothing.

The gap is in refreshViews. This class overrides it with an empty body, and the comment above it gives the reason: init fills the views once during view creation. Whatever asks the page to refresh therefore gets silence. That is fine while the patient clone never changes under a living view, but this screen shows data that the same activity holds in a mutable clone, so I do not want to depend on that.

It matters more here than on a page built only once. DemographicsPagerAdapter creates one instance for EMERGENCY_CONTACT and another for RESPONSIBLE_PARTY, and a pager usually keeps neighbouring pages alive. A page can then probably stay on screen, or just beside it, while the clone gets a new value. When the host invokes refreshViews is something I still have to check. This class's side of that contract is simply unfulfilled.

The obvious answer is to call init from refreshViews, and that is nearly right, but not sufficient. The phone code shows why. Each of the three numbers is written only if the telephone object exists and its string is non-empty, and nothing happens otherwise. On a freshly inflated layout that is correct, because the untouched view still holds the layout's text. On a second pass, "untouched" means "still holding the previous value".

Take a contact whose home number is "555 0100" with country code 44. The present lines find no "+" and a code that is neither null nor 0, so the view reads "+44 555 0100". If the clone's number then becomes "555 0199" and a refresh arrives, the empty refreshViews leaves "+44 555 0100" in place. With the new lines the same request runs init again, and the view reads "+44 555 0199".

Now take a work number that is cleared instead of replaced. A bare second call to init would meet a null telephone object or an empty string, skip the write, and leave the old number on screen with its phone link still live. That is worse than an ordinary stale value, because someone could tap it and dial a number the record no longer contains. The refresh has to be able to take values away as well as bring them in.

So init needs a known starting point. I record the text each view has straight after binding, before anything is written to it, and init puts that text back before it fills in the contact. On the first pass this changes nothing, since the views already hold exactly that text. On later passes it recreates the state the filling code was written for, and a missing value falls back to what a newly created page would show.

The alternative is an else branch beside every conditional write. I decide against it because a missing contactInfo skips the phone block as a whole, so each of those resets would be needed at two levels, and any field added later could forget its own. A single reset at the top covers all the cases. Its price is that a view can be written twice in one pass, which is negligible for seven short texts.

I also avoid resetting to an empty string. The layout's text may be a deliberate marker for a value that is not set, and the existing code keeps it whenever a phone number is missing. Blanking the view would make a refreshed page look different from a newly opened one for the same patient. Reading the text from the views themselves avoids guessing what the layout contains or repeating it in Java.

The recorded texts are keyed by view, and a fragment instance can have its view created more than once. For that reason rememberPlaceholders clears the map before filling it, so init never writes into views from an earlier layout and the fragment does not hold on to them after a new view is made. It has to run between ButterKnife.bind and init: earlier the fields are not bound, later the text would already be the patient's.

The three phone blocks deserve attention because they now run repeatedly. Setting a TextView's text discards the link spans that Linkify put there, so every write must be followed by addLinks or a refreshed number stops being tappable. At present that pairing, together with the prefix rule, is spelled out three times. I bring it into one method, showPhone, which takes the view, the number and the country code, so that the three numbers cannot drift apart between passes.

The display rule itself stays as it is. An empty string still writes nothing, a number that already contains "+" is left alone, and a null or zero country code adds no prefix. The null check on the telephone object remains at each call, because the number and the code are both read from it. The one small difference is that the code is now read even when the number is empty, which should be harmless for what looks like a plain getter.

refreshViews also has to be safe at awkward moments, since today it can be called at any time without consequence. Before the view exists the map of layout texts is empty, and after the fragment is detached getActivity returns null. In both cases the method returns without touching anything. I treat a missing patient clone the same way, because init goes on to read from the patient, and a harmless call should not turn into a crash. A page skipped before creation loses nothing, as creating its view runs init anyway.

Running init again brings a second benefit. contactInfo is the field that onClick reads to open the map, and init is what sets it. If the clone receives a whole new contact information object, the present page keeps the old one, and a tap could lead to the previous address. After a refresh the field and the visible text come from the same read of the clone.

A test should create the page with all three numbers set, change one in the clone, clear another, call refreshViews, and expect the new number with its prefix and link, the layout's text for the cleared one, and the third as it was. It should repeat this with the contact information removed altogether, for both types. A further case should call refreshViews before any view exists and expect no exception, and another should recreate the view and confirm that a cleared value still returns to the layout's text.

@@ -42,6 +42,9 @@
 import com.lornevan.fmhmobile.library.views.demographics.editing.EditDemographicsContactNameFragment;
 import com.lornevan.fmhmobile.library.views.util.Directions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactInformationFragment extends DemographicsActivity.BaseDemographicFragment implements View.OnClickListener {
 
     /**
@@ -63,6 +66,11 @@
 	 * patient has no such contact.
 	 */
 	private PersonContactInformation contactInfo;
+	/**
+	 * The text each view has in the layout, recorded before init first writes to it, so that a
+	 * refresh can show it again when the contact has lost a value.
+	 */
+	private final Map<TextView, CharSequence> placeholders = new HashMap<>();
 
 	@BindView(R.id.tv_contact_name)
 	TextView tvContactName;
@@ -184,10 +192,17 @@
 
 	/**
 	 * Fills the views from the activity's patient clone and caches that contact's information in
-	 * contactInfo; it must run after ButterKnife.bind because it writes to the bound views.
+	 * contactInfo; it must run after ButterKnife.bind and rememberPlaceholders because it writes to
+	 * the bound views. It runs again on every refresh.
 	 */
 	private void init() {
 		Patient patient = ((DemographicsActivity) getActivity()).getPatientClone();
+
+		// The code below writes a view only when the contact has the value, so the layout text goes
+		// back first; otherwise a value that was removed would stay on screen after a refresh.
+		for (Map.Entry<TextView, CharSequence> entry : placeholders.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
 
 		PersonName name = null;
 		if (type == EMERGENCY_CONTACT) {
@@ -257,46 +272,49 @@
 
 			}
 
-			// A phone is shown only if it is non-empty. A country code is added in front when the
-			// number has no "+" and the code is neither null nor 0, so "555 0100" with code 44
-			// becomes "+44 555 0100". Linkify then turns it into a phone link.
-			if (contactInfo.getHomeTelephoneNumber() != null && !TextUtils.isEmpty(contactInfo.getHomeTelephoneNumber().toString())) {
-				String phoneNumber = contactInfo.getHomeTelephoneNumber().toString();
-				Integer countryCode = contactInfo.getHomeTelephoneNumber().getCountryCode();
-
-				if(!phoneNumber.contains("+")
-						&& countryCode != null && countryCode != 0){
-					phoneNumber = "+" + countryCode + " " + phoneNumber;
-				}
-				tvContactHomePhone.setText(phoneNumber);
-				Linkify.addLinks(tvContactHomePhone, Linkify.PHONE_NUMBERS);
-			}
-
-			// Same display and prefix rule as the home number.
-			if (contactInfo.getWorkTelephoneNumber() != null && !TextUtils.isEmpty(contactInfo.getWorkTelephoneNumber().toString())) {
-                String phoneNumber = contactInfo.getWorkTelephoneNumber().toString();
-                Integer countryCode = contactInfo.getWorkTelephoneNumber().getCountryCode();
-
-                if(!phoneNumber.contains("+")
-                        && countryCode != null && countryCode != 0){
-                    phoneNumber = "+" + countryCode + " " + phoneNumber;
-                }
-                tvContactWorkPhone.setText(phoneNumber);
-				Linkify.addLinks(tvContactWorkPhone, Linkify.PHONE_NUMBERS);
-            }
-
-			// Same display and prefix rule as the home number.
-			if (contactInfo.getCellularTelephoneNumber() != null && !TextUtils.isEmpty(contactInfo.getCellularTelephoneNumber().toString())) {
-				String phoneNumber = contactInfo.getCellularTelephoneNumber().toString();
-				Integer countryCode = contactInfo.getCellularTelephoneNumber().getCountryCode();
-
-				if(!phoneNumber.contains("+")
-						&& countryCode != null && countryCode != 0){
-					phoneNumber = "+" + countryCode + " " + phoneNumber;
-				}
-				tvContactCellPhone.setText(phoneNumber);
-				Linkify.addLinks(tvContactCellPhone, Linkify.PHONE_NUMBERS);
-			}
+			if (contactInfo.getHomeTelephoneNumber() != null) {
+				showPhone(tvContactHomePhone, contactInfo.getHomeTelephoneNumber().toString(),
+						contactInfo.getHomeTelephoneNumber().getCountryCode());
+			}
+			if (contactInfo.getWorkTelephoneNumber() != null) {
+				showPhone(tvContactWorkPhone, contactInfo.getWorkTelephoneNumber().toString(),
+						contactInfo.getWorkTelephoneNumber().getCountryCode());
+			}
+			if (contactInfo.getCellularTelephoneNumber() != null) {
+				showPhone(tvContactCellPhone, contactInfo.getCellularTelephoneNumber().toString(),
+						contactInfo.getCellularTelephoneNumber().getCountryCode());
+			}
+		}
+	}
+
+	/**
+	 * Shows a phone only if it is non-empty. A country code is added in front when the number has
+	 * no "+" and the code is neither null nor 0, so "555 0100" with code 44 becomes
+	 * "+44 555 0100". Setting the text drops earlier links, so Linkify runs after every write.
+	 */
+	private void showPhone(TextView view, String phoneNumber, Integer countryCode) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+
+		if (!phoneNumber.contains("+") && countryCode != null && countryCode != 0) {
+			phoneNumber = "+" + countryCode + " " + phoneNumber;
+		}
+		view.setText(phoneNumber);
+		Linkify.addLinks(view, Linkify.PHONE_NUMBERS);
+	}
+
+	/**
+	 * Records the layout text of every view that init may write to, dropping the views of an
+	 * earlier layout.
+	 */
+	private void rememberPlaceholders() {
+		TextView[] views = {tvContactName, tvContactRelationship, tvContactAddress, tvContactDOB,
+				tvContactHomePhone, tvContactWorkPhone, tvContactCellPhone};
+
+		placeholders.clear();
+		for (TextView view : views) {
+			placeholders.put(view, view.getText());
 		}
 	}
 
@@ -314,6 +332,8 @@
 
 		View v = inflater.inflate(R.layout.fragment_demographics_contact, container, false);
 		ButterKnife.bind(this, v);
+		// Must come before init, while the views still hold the layout text.
+		rememberPlaceholders();
 
 		init();
 
@@ -341,10 +361,16 @@
 	}
 
 	/**
-	 * Left empty because init fills the views once during view creation.
+	 * Shows the contact as it now stands in the patient clone. Does nothing while there is no view,
+	 * activity or clone to work with; creating the view fills it anyway.
 	 */
 	@Override
 	protected void refreshViews() {
-
+		if (placeholders.isEmpty() || getActivity() == null
+				|| ((DemographicsActivity) getActivity()).getPatientClone() == null) {
+			return;
+		}
+
+		init();
 	}
 }
